Once a backend has been chosen in the environment switcher, there is no way back to the built-in backend without reinstalling or restarting. Clearing the stored choice does nothing in the running app: the switched URLs stay in the network configuration and the cached clients keep using them. Also, a choice that stores only the base URL inherits the identity-check URLs of whatever environment was active before, not the built-in ones. We want a way to return to the built-in backend at once and for good, and missing URLs to mean the built-in values.

Today setEnvironmentSwitcherValues reads KEY_API_BASE_URL from the environment preference file. If that value is missing or blank, the method returns at once and touches nothing. Otherwise it trims the value, adds a trailing "/" when needed, writes it into NetworkConfiguration.INCASE_API_BASEURL, and reads the other two URLs. Then it looks up the login token and rebuilds the anonymous and authorized clients with the force flag set.

The early return is right at a cold start with no choice stored, because NetworkConfiguration still holds its built-in values. It is wrong once the process has already applied a switched environment. The NetworkConfiguration fields are static and get overwritten in place, so after one switch the built-in URLs are gone from memory. A later call that finds no stored base URL leaves the switched URLs in place and does not rebuild the clients, which keep the base URL they were built with. Removing the stored choice therefore has no effect until the process dies.

The fallback for the two secondary URLs has the same cause. Both getString calls use the current value of the NetworkConfiguration field as the default. The comment on the keys says a missing key keeps the built-in URL, but that only holds the first time. Say environment A stores KEY_DIRECT_ID_URL and environment B stores only the base URL, as EnvironmentSwitcherActivity does. Switching from A to B then leaves DIRECT_ID_URL pointing at A's identity service. The test stub stores KEY_SUMSUB_URL but never KEY_DIRECT_ID_URL, so this mix is a realistic one.

Both problems need the built-in values to be remembered somewhere that nothing overwrites. I will capture them in three private static finals in ApiUtils, initialised from the NetworkConfiguration fields. ApiUtils is the only place I know of that assigns those fields, and class initialisation runs before any of its methods. So the captured values are the built-in ones, unless some other code writes NetworkConfiguration directly before ApiUtils is first touched. I will still check that. The fields are assigned at run time, so they are not compile-time constants and the read really happens at ApiUtils' initialisation.

An alternative is a second set of "default" fields inside NetworkConfiguration. That class belongs to the networking package, and the job of applying environments lives here, so I keep the memory of the built-in values next to the code that overwrites them. Another option is to store the built-in URLs in the preference file. That would change what the switcher's file holds, and that format should not change.

With the captured values, the blank-URL branch no longer simply returns. It first checks whether all three fields already equal the built-in values. If they do, it returns exactly as today, with no client rebuild. That matters because LoginActivity calls this method on every start, and a cold start with nothing stored should cost nothing new. If any field differs, the branch restores all three built-in URLs and rebuilds the clients.

The stored-URL branch keeps its trimming and slash handling unchanged. For the two secondary URLs it now falls back to the built-in captures instead of the current field values, and that makes the existing comment on the keys true. I will also reword that comment slightly so it says the built-in URL applies rather than that it is "kept".

The token lookup and the two forced client rebuilds move into a private helper, because both branches need them. The preference name, the "LOGIN_TOKEN" key, the "DEFAULT!!!" fallback and the order anonymous-then-authorized stay as they are, so the rebuilt clients come out exactly as today.

For users and the switcher screen, I add a public resetEnvironment(Context). It clears the environment preference file with commit() and then calls setEnvironmentSwitcherValues. I use commit() rather than apply() because EnvironmentSwitcherActivity commits before applying too. The following read must not race the write, and the reset must survive an immediate process death.

I also add a public isBuiltInEnvironment() so the switcher can show which backend is live. It compares the three fields with the captures using Objects.equals, since a built-in value could in principle be null. That comparison also serves as the guard inside the blank-URL branch. It needs an import of java.util.Objects.

An example with nothing stored and a fresh process: the present lines return at the blank check, and the new lines find all three fields equal to the built-ins and return as well. Neither rebuilds a client, so login behaves the same.

A second example: in one session the user switches to a stored base URL and then clears the choice. The present lines return on the missing URL, so INCASE_API_BASEURL still holds the switched URL and both clients keep talking to it. The new lines see INCASE_API_BASEURL differ from the built-in capture, restore all three URLs and rebuild both clients. For the A-then-B case above, B's DIRECT_ID_URL is now the built-in one rather than A's.

A test should store a base URL, apply it, then call resetEnvironment. It should assert that the three NetworkConfiguration fields equal their values from before the first switch, and that the preference file holds no KEY_API_BASE_URL. A second case should store URLs for all three keys, then only a base URL, and assert that DIRECT_ID_URL and SUMSUB_API_ID_CHECK_URL return to the built-ins. A third should check that a call with nothing stored after a reset leaves isBuiltInEnvironment true. The existing backend test writes only KEY_API_BASE_URL, so it is unaffected apart from now getting built-in secondary URLs in every case.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -26,8 +27,8 @@
 import timber.log.Timber;
 
 /**
- * Helpers for requests: the backend chosen in EnvironmentSwitcherActivity, multipart parts and
- * permission checks.
+ * Helpers for requests: the backend chosen in EnvironmentSwitcherActivity (and the way back to
+ * the built-in backend), multipart parts and permission checks.
  */
 public class ApiUtils {
 
@@ -36,27 +37,48 @@
      * logout keeps the chosen backend.
      */
     public static final String ENVIRONMENT_PREFS = "app.evrinor.incase.ENVIRONMENT";
-    // The base URLs as EnvironmentSwitcherActivity stores them; a missing key keeps the built-in URL.
+    // The base URLs as EnvironmentSwitcherActivity stores them; for a missing key the built-in URL applies.
     public static final String KEY_API_BASE_URL = "API_BASE_URL";
     public static final String KEY_DIRECT_ID_URL = "DIRECT_ID_URL";
     public static final String KEY_SUMSUB_URL = "SUMSUB_URL";
 
+    // The built-in URLs, read before anything here changes NetworkConfiguration, so the app can
+    // return to them without a restart.
+    private static final String BUILT_IN_API_BASE_URL = NetworkConfiguration.INCASE_API_BASEURL;
+    private static final String BUILT_IN_DIRECT_ID_URL = NetworkConfiguration.DIRECT_ID_URL;
+    private static final String BUILT_IN_SUMSUB_URL = NetworkConfiguration.SUMSUB_API_ID_CHECK_URL;
+
     /**
      * Applies the stored environment to NetworkConfiguration and rebuilds both cached clients,
-     * because a client keeps the base URL it was built with.
+     * because a client keeps the base URL it was built with. Without a stored base URL the
+     * built-in URLs apply again; the clients are then rebuilt only if another environment was
+     * in use.
      */
     public static void setEnvironmentSwitcherValues(Context context) {
         SharedPreferences environment = context.getSharedPreferences(ENVIRONMENT_PREFS, Context.MODE_PRIVATE);
         String baseUrl = environment.getString(KEY_API_BASE_URL, null);
         if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            if (isBuiltInEnvironment()) {
+                return;
+            }
+            NetworkConfiguration.INCASE_API_BASEURL = BUILT_IN_API_BASE_URL;
+            NetworkConfiguration.DIRECT_ID_URL = BUILT_IN_DIRECT_ID_URL;
+            NetworkConfiguration.SUMSUB_API_ID_CHECK_URL = BUILT_IN_SUMSUB_URL;
+            rebuildClients(context);
             return;
         }
         baseUrl = baseUrl.trim();
         // Retrofit only accepts a base URL that ends in "/".
         NetworkConfiguration.INCASE_API_BASEURL = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
-        NetworkConfiguration.DIRECT_ID_URL = environment.getString(KEY_DIRECT_ID_URL, NetworkConfiguration.DIRECT_ID_URL);
-        NetworkConfiguration.SUMSUB_API_ID_CHECK_URL = environment.getString(KEY_SUMSUB_URL, NetworkConfiguration.SUMSUB_API_ID_CHECK_URL);
+        NetworkConfiguration.DIRECT_ID_URL = environment.getString(KEY_DIRECT_ID_URL, BUILT_IN_DIRECT_ID_URL);
+        NetworkConfiguration.SUMSUB_API_ID_CHECK_URL = environment.getString(KEY_SUMSUB_URL, BUILT_IN_SUMSUB_URL);
+        rebuildClients(context);
+    }
 
+    /**
+     * Rebuilds the anonymous and the authorized client with the current NetworkConfiguration.
+     */
+    private static void rebuildClients(Context context) {
         String token = context.getSharedPreferences(context.getString(R.string.preference_file_key), Context.MODE_PRIVATE)
                 .getString("LOGIN_TOKEN", "DEFAULT!!!");
         IncaseApiClient.getAnonymousInstance(true);
@@ -130,4 +152,23 @@
         }
         return result;
     }
+
+    /**
+     * Forgets the environment chosen in EnvironmentSwitcherActivity and returns to the built-in
+     * URLs at once. The choice is removed with commit(), so it is gone before the clients are
+     * rebuilt and stays gone after a restart.
+     */
+    public static void resetEnvironment(Context context) {
+        context.getSharedPreferences(ENVIRONMENT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+        setEnvironmentSwitcherValues(context);
+    }
+
+    /**
+     * True when NetworkConfiguration holds the built-in URLs, that is no other environment is in use.
+     */
+    public static boolean isBuiltInEnvironment() {
+        return Objects.equals(NetworkConfiguration.INCASE_API_BASEURL, BUILT_IN_API_BASE_URL)
+                && Objects.equals(NetworkConfiguration.DIRECT_ID_URL, BUILT_IN_DIRECT_ID_URL)
+                && Objects.equals(NetworkConfiguration.SUMSUB_API_ID_CHECK_URL, BUILT_IN_SUMSUB_URL);
+    }
 }
